The login tests only cover one path: remember is switched on, the login succeeds, and then remember is switched off again on a later screen. Nothing checks what happens when a user logs in with remember left off from the start. The password must never reach the local cache, while tenant and user should still be prefilled next time.

The existing test also never checks the checkbox directly after the row is clicked, and it repeats the same four prefill checks for each screen. Add the missing case and make the checkbox state explicit, without loosening any current check.

Today `loginScreenFillsTheRememberedUser` opens a `LoginActivity`, clicks the `ll_rem_pwd` row to turn remember on, submits `LoginScreen.TENANT`, `USER` and `PASSWORD`, and waits for the activity to finish. A second screen must then show all three values with `cb_rem_pwd` checked. Clicking the row again must clear the cached password at once, and a third screen must show tenant and user, an empty password and an unchecked box. The second test, `everyActivityOfTheManifestOpens`, has nothing to do with remembered fields.

The gap is the path most users take: they never touch the remember row. The first test reaches an unremembered state only by turning remember on, logging in, and then turning it off on a later screen. That proves the password is cleared when remember goes off. It does not prove the password is never written when remember was off during the login itself. Those are two different code paths in the login screen. The first is the click handler on the row. The second is whatever saves the user after the server answers. A regression that stores the password regardless of the checkbox, and relies on the row click to wipe it, would pass every current test.

So I want a new test that opens a fresh login screen, confirms the box is unchecked, and logs in without clicking the row. It asserts the activity finishes and that `LocalCacheUtils.getInstance().getUser().getPwd()` is null. Then it opens another screen and checks that tenant and user are prefilled while the password is empty and the box stays unchecked. The class javadoc already says the tenant and user are remembered and the password only with remember on, so the new test pins down the second half of that promise from the direction it was missing.

The new test relies on the same starting assumption as the first test: a fresh application with nothing cached shows remember off. The first test already relies on this, because its click is commented as "remember on", which is only true if the box started unchecked. Today that assumption is implicit. I am making it an explicit `assertFalse` before the click in both tests. In the first test I also add an `assertTrue` right after the click. The comment there currently says the later asserts show that the row toggles the checkbox. With a direct check next to the click, that comment would be stale, so I shorten it to state the fact. Later I also check the box is unchecked right after the second click, next to the existing `assertNull` on the cached password. That sharpens the test without dropping anything.

Once a third screen needs the same four checks, repeating them inline becomes noise. I am pulling them into a private helper, `assertFilled(screen, password, remembered)`. It asserts tenant, user, the given password and the checkbox state, so each screen reads as one line. A small `remember(screen)` accessor returns the `CheckBox` so the casts do not repeat. I considered a helper that also opened the activity. The first test, though, needs the `again` screen after its asserts so it can click its row, so returning the activity separately keeps the flow readable. The helper compares the checkbox with `assertEquals(remembered, ...)`, which boxes both booleans. That is the same check as the current `assertTrue`/`assertFalse` pairs.

Both the second and third screens were checked against `LoginScreen.TENANT` and `LoginScreen.USER`, and neither the first test nor the new one ever uses other values. So the helper fixes those two and varies only the password and the checkbox. The expected values stay the same. For `again`, password is `LoginScreen.PASSWORD` and remembered is true. For `third`, password is `""` and remembered is false, exactly as the inline asserts have it now.

Concretely, under the present lines a login with remember untouched is never run. If the login screen stored the password unconditionally, the first test would still pass, because its row click clears the password before the `assertNull`. Under the new lines, the same faulty code would leave `getPwd()` as `LoginScreen.PASSWORD` after the bare login. The new `assertNull` would fail, and so would the following `assertFilled(again, "", false)`, because the field would be prefilled. With correct code, the bare login gives a null cached password and a screen showing tenant and user, with an empty password field and an unchecked box.

There are edge cases around shared state. `LocalCacheUtils.getInstance()` is a singleton. Its backing storage is probably per-application, so Robolectric's fresh application per test gives each test an empty cache. The first test already depends on that, and the new test relies on it in the same way. JUnit runs tests in no fixed order. If the activity test ran first, `TestServer.login()` would seed a user and token. A stale singleton could then make a fresh screen start checked, and the new leading `assertFalse` would report that directly rather than failing later in a confusing way. The new test calls `getUser()` only after a successful login, so the user object exists by then.

Nothing outside this test class changes. `LoginScreen.submit`, `await` and `text` are called exactly as the first test already calls them, and no new imports are needed because `CheckBox` and the asserts are already imported. The header comment at the top of the file enumerates the tests by position, so I update it to describe the new second test and renumber the activity test as the third. The class javadoc already states the rule the new test checks, so it stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the login screen's remembered fields against the test backend and opens each activity
  * the manifest declares. The first test logs in with remember on and checks that a fresh login
  * screen is prefilled from the local cache. It then turns remember off and checks that only the
- * password is dropped. The second test logs in directly on the server and cache, then builds every
- * activity in turn and waits for its replies before checking that it did not finish.
+ * password is dropped. The second test logs in with remember left off from the start and checks
+ * that the password is never cached while tenant and user are still prefilled. The third test logs
+ * in directly on the server and cache, then builds every activity in turn and waits for its replies
+ * before checking that it did not finish.
  */
 package com.calmeria.ouryue.productproduction;
 
@@ -46,9 +48,11 @@
     @Test
     public void loginScreenFillsTheRememberedUser() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // This clicks the row, not the checkbox; the later asserts show that the row toggles the
-        // checkbox.
+        // A fresh screen with nothing cached starts with remember off.
+        assertFalse(remember(login).isChecked());
+        // This clicks the row, not the checkbox; the row toggles the checkbox.
         login.findViewById(R.id.ll_rem_pwd).performClick(); // remember on
+        assertTrue(remember(login).isChecked());
         LoginScreen.submit(login, LoginScreen.TENANT, LoginScreen.USER, LoginScreen.PASSWORD);
         // A successful login finishes the login activity, so this waits for the server's answer to
         // be handled.
@@ -56,20 +60,30 @@
         assertTrue(login.isFinishing());
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(LoginScreen.TENANT, LoginScreen.text(again, R.id.et_tenantCode));
-        assertEquals(LoginScreen.USER, LoginScreen.text(again, R.id.et_userName));
-        assertEquals(LoginScreen.PASSWORD, LoginScreen.text(again, R.id.et_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_rem_pwd)).isChecked());
+        assertFilled(again, LoginScreen.PASSWORD, true);
 
         again.findViewById(R.id.ll_rem_pwd).performClick(); // remember off: the saved password goes too
+        assertFalse(remember(again).isChecked());
         // Turning remember off clears the cached password at once, before any new screen is
         // opened.
         assertNull(LocalCacheUtils.getInstance().getUser().getPwd());
         LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(LoginScreen.TENANT, LoginScreen.text(third, R.id.et_tenantCode));
-        assertEquals(LoginScreen.USER, LoginScreen.text(third, R.id.et_userName));
-        assertEquals("", LoginScreen.text(third, R.id.et_password));
-        assertFalse(((CheckBox) third.findViewById(R.id.cb_rem_pwd)).isChecked());
+        assertFilled(third, "", false);
+    }
+
+    @Test
+    public void loginWithoutRememberCachesNoPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The row is never clicked, so remember stays off for the whole login.
+        assertFalse(remember(login).isChecked());
+        LoginScreen.submit(login, LoginScreen.TENANT, LoginScreen.USER, LoginScreen.PASSWORD);
+        LoginScreen.await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        // The user is cached for the next screen, but the password never is.
+        assertNull(LocalCacheUtils.getInstance().getUser().getPwd());
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertFilled(again, "", false);
     }
 
     @Test
@@ -94,4 +108,17 @@
             assertFalse(info.name + " went back to login", activity.isFinishing());
         }
     }
+
+    /** The remember checkbox of a login screen. */
+    private static CheckBox remember(LoginActivity screen) {
+        return (CheckBox) screen.findViewById(R.id.cb_rem_pwd);
+    }
+
+    /** Checks that a login screen shows the remembered tenant and user, the given password and the given remember state. */
+    private static void assertFilled(LoginActivity screen, String password, boolean remembered) {
+        assertEquals(LoginScreen.TENANT, LoginScreen.text(screen, R.id.et_tenantCode));
+        assertEquals(LoginScreen.USER, LoginScreen.text(screen, R.id.et_userName));
+        assertEquals(password, LoginScreen.text(screen, R.id.et_password));
+        assertEquals(remembered, remember(screen).isChecked());
+    }
 }
